On the weekly ranking screen, the look of the class / grade / whole-school tab bar is written out twice: once for swiping between pages and once for tapping a tab. Each copy spells out every background per position by hand, and the three page-building helpers are also near-copies. Changing one tab style or adding a page means editing several copies that can silently drift apart. The tab bar's look for each page should be defined once and used for swipes, taps and the first frame. Every page should be built the same way, with identical arguments and unchanged visible behaviour.

Today the screen builds three list pages and a three-segment tab bar. The page order is fixed by the fragments list: class at index 0, grade at 1, whole school at 2. The tab bar follows that order, but the backgrounds for each position are written out twice. One copy sits in onPageSelected, which runs after a swipe. The other sits in the three tab cases of onViewClicked, which run after a tap. The existing comment in onPageSelected already admits the problem: a change to one set must be made in both. Nothing enforces that. A designer tweak to, say, the selected centre drawable could land in the swipe branch only, and the bar would then go back to the old look when the user taps the tab that is already current.

The page factories have the same shape of duplication. createListFragment, createListFragment1 and createListFragment2 differ only in the fragment class they instantiate. Each one puts READ_TYPE = pos and the shared title_type into a new Bundle. The caller passes 1, 2 and 3 by hand, in the same order as the tabs, so the link between page position and READ_TYPE is only implied by three literal arguments.

I want each page's tab appearance to be data: a table with one row per page position. Row i holds the backgrounds for the class, grade and whole-school tabs while page i is current. Reading the current branches, row 0 is left_ranking, center_ranking, right_ranking. Row 1 is left1_ranking, center1_ranking, right_ranking. Row 2 is left1_ranking, center_ranking, right1_ranking. A single applyTabBackgrounds(position) walks the three tab views in that order and sets the row. onPageSelected then becomes one call. The tap cases call a small showTab(position) that applies the row and then calls setCurrentItem.

I considered making onViewClicked only call setCurrentItem and relying on onPageSelected to restyle the bar. That would be shorter, but it changes behaviour when the tapped tab is already current. ViewPager does not fire onPageSelected when the page does not change, so the direct background update the tap does today would be lost. Keeping an explicit apply before setCurrentItem preserves that. When the page does change, onPageSelected applies the same row a second time, just as today, where the tap sets the backgrounds and then onPageSelected repeats them.

Another option is an array of fragment classes with reflective instantiation. That buys nothing here and hides the concrete types. A single createListFragment(Fragment, int position) is enough: the call site passes new WeekClassFragment() and so on, and the helper fills in the Bundle. It derives READ_TYPE as position + 1, so the 1–3 values follow from the page position instead of being typed separately. I add named positions TAB_CLASS, TAB_GRADE and TAB_ALL_SCHOOL. The fragment list, the click cases and the table rows then all speak the same indices.

There is one subtle detail in the current branches. Before setting a resource, they clear the background with setBackgroundDrawable(null) for one tab: tvAllSchool at position 0, and tvClass at positions 1 and 2. setBackgroundResource skips its work when asked for the resource it already holds, and clearing first forces the drawable to be loaded fresh. I keep that clearing and apply it uniformly to all three tabs in the loop. The final drawable on every tab is identical to today's. The only difference is that tvGrade, tvClass at position 0, and tvAllSchool at positions 1 and 2 now also go through the clear-then-set sequence the other tabs already went through. I find that simpler to reason about than a per-tab exception.

Example one: the user swipes from the class page to the whole-school page. Today onPageSelected(2) sets tvAllSchool to right1_ranking and tvGrade to center_ranking, then clears tvClass and sets left1_ranking. With the table, applyTabBackgrounds(2) reads row 2 and sets tvClass to left1_ranking, tvGrade to center_ranking and tvAllSchool to right1_ranking. The same three drawables appear; only the order of the calls and the added clears differ, and neither has a visible effect.

Example two: the user is on the grade page and taps the grade tab again, past the ClickUtils fast-click check. Today the tv_grade case sets right_ranking, center1_ranking and left1_ranking, then calls setCurrentItem(1), which is a no-op. With the change, showTab(TAB_GRADE) applies row 1, giving the same three drawables, and then calls setCurrentItem(1), which is still a no-op. The ll_back case and the fast-click guard keep their current lines.

I also want the first frame to come from the table. Right after the listener is registered, I apply the row for viewpager.getCurrentItem(), which is 0 immediately after setAdapter. Until now the initial tab appearance came from whatever the layout declares. It probably already matches row 0, since that is the class page's set, and then nothing visible changes. If it does not match, the bar is now consistent with the page from the start instead of only after the first swipe or tap.

For edge cases, applyTabBackgrounds ignores positions outside the table. That mirrors the current if/else-if chain, which does nothing for a position other than 0, 1 or 2. The adapter only ever has three pages, so this guard mainly protects a future page added to the list without a matching row. Such a page would then leave the tabs untouched rather than throw. The fragment arguments keep their keys, "READ_TYPE" and "title_type", and their values. The fragments probably read exactly those keys, so nothing on their side needs to change. title_type is still read from CacheStore before the pages are built. The comment at the build site still has to say so, now naming the single factory.

The class-level comment at the top describes the backgrounds as being set in two places with the same combinations. That stops being true, so I rewrite it to say the per-position sets live in one table applied after swipes, taps and at start. The comment on the three factories and the "setCurrentItem also fires onPageSelected" remark inside onViewClicked move to the new helpers, where they still describe the code.

The public surface stays as it is. rank_type is still a public static String, and other code stores ranking kinds 1 and 4 under it through the cache. title_type stays a public static int. The bound view fields keep their names and types, and the generated binding assigns them and calls onViewClicked(View), so those signatures must not change either. Only private members change: the three private factories collapse into one, and the new constants and helpers are private.

A test should pin down that, for each position 0–2, the three tabs end with exactly the drawables listed above after a swipe and after a tap. It should also check that tapping the current tab restyles the bar without a page change. It should check that each fragment's arguments hold READ_TYPE 1, 2 and 3 in page order, together with the cached title_type, for example 4 after the honey ranking is chosen. Finally, it should check that the bar shows row 0 when the screen opens.

@@ -3,9 +3,9 @@
  * and three list pages (class, grade, whole school) in a ViewPager under a three-segment tab bar.
  * initView reads the ranking kind from CacheStore into the static title_type. It sets the title
  * from that value and then builds the three fragments, each given READ_TYPE 1–3 and the same
- * title_type. The tab backgrounds are set in two places with the same combinations per position:
- * onPageSelected for swipes and onViewClicked for taps. The presenter callbacks here are empty,
- * because the fragments load and show the lists themselves.
+ * title_type. The tab backgrounds for each position live in one table, TAB_BACKGROUNDS, and are
+ * applied from it after swipes (onPageSelected), taps (onViewClicked) and when the screen opens.
+ * The presenter callbacks here are empty, because the fragments load and show the lists themselves.
  */
 package com.torletia.parent.ui.feature.readtask.rankinglist.week.activity;
 
@@ -50,6 +50,31 @@
      * positions below.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page positions, in the same order as the fragments list and the tabs in the bar. Each
+     * page's READ_TYPE is its position plus one.
+     */
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_GRADE = 1;
+    private static final int TAB_ALL_SCHOOL = 2;
+
+    /**
+     * Backgrounds for the class, grade and whole-school tabs, one row per page position. Row i is
+     * the complete set shown while page i is current, whether it was reached by swiping or by
+     * tapping a tab.
+     */
+    private static final int[][] TAB_BACKGROUNDS = {
+            // TAB_CLASS
+            {R.drawable.bg_shape_left_ranking, R.drawable.bg_shape_center_ranking,
+                    R.drawable.bg_shape_right_ranking},
+            // TAB_GRADE
+            {R.drawable.bg_shape_left1_ranking, R.drawable.bg_shape_center1_ranking,
+                    R.drawable.bg_shape_right_ranking},
+            // TAB_ALL_SCHOOL
+            {R.drawable.bg_shape_left1_ranking, R.drawable.bg_shape_center_ranking,
+                    R.drawable.bg_shape_right1_ranking},
+    };
 
     //排行榜缓存
     public static String rank_type = "week_rank_type";
@@ -111,11 +136,11 @@
         tvName.setText(name);
         String header = SpUtils.get(this, "CHILID_HEADER");
         ImageLoader.load(ivCover, header);
-        // title_type must be assigned above before these calls, because each factory copies its
-        // current value into the fragment's arguments.
-        fragments.add(createListFragment(1));
-        fragments.add(createListFragment1(2));
-        fragments.add(createListFragment2(3));
+        // title_type must be assigned above before these calls, because createListFragment copies
+        // its current value into each fragment's arguments. Pages are added in position order.
+        fragments.add(createListFragment(new WeekClassFragment(), TAB_CLASS));
+        fragments.add(createListFragment(new WeekGradeFragment(), TAB_GRADE));
+        fragments.add(createListFragment(new WeekAllSchoolFragment(), TAB_ALL_SCHOOL));
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         fragmentPagerAdapter = adapter;
         // fragmentPagerAdapter only keeps a reference to the same adapter that is set on the
@@ -129,24 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position applies one fixed background set to the three tabs; onViewClicked
-                // repeats the same sets, so a change to one must be made in both.
-                if (position == 0) {
-                    tvClass.setBackgroundResource(R.drawable.bg_shape_left_ranking);
-                    tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
-                    tvAllSchool.setBackgroundDrawable(null);
-                    tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
-                } else if (position == 1) {
-                    tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
-                    tvGrade.setBackgroundResource(R.drawable.bg_shape_center1_ranking);
-                    tvClass.setBackgroundDrawable(null);
-                    tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
-                } else if (position == 2) {
-                    tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right1_ranking);
-                    tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
-                    tvClass.setBackgroundDrawable(null);
-                    tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
-                }
+                // Swipes and taps both read the same row of TAB_BACKGROUNDS, so the two paths
+                // cannot show different sets for one page.
+                applyTabBackgrounds(position);
             }
 
             @Override
@@ -154,6 +164,9 @@
 
             }
         });
+        // Start from the table as well, so the first frame does not depend on the backgrounds the
+        // layout happens to declare for the tabs.
+        applyTabBackgrounds(viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_class, R.id.tv_grade, R.id.tv_all_school, R.id.ll_back})
@@ -165,27 +178,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_class:
-                tvClass.setBackgroundResource(R.drawable.bg_shape_left_ranking);
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
-                tvAllSchool.setBackgroundDrawable(null);
-                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // sets the same backgrounds again.
-                viewpager.setCurrentItem(0);
+                showTab(TAB_CLASS);
                 break;
             case R.id.tv_grade:
-                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_center1_ranking);
-                tvClass.setBackgroundDrawable(null);
-                tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
-                viewpager.setCurrentItem(1);
+                showTab(TAB_GRADE);
                 break;
             case R.id.tv_all_school:
-                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right1_ranking);
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
-                tvClass.setBackgroundDrawable(null);
-                tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
-                viewpager.setCurrentItem(2);
+                showTab(TAB_ALL_SCHOOL);
                 break;
             case R.id.ll_back:
                 finish();
@@ -195,34 +194,42 @@
     }
 
     /**
-     * The three factories differ only in the fragment class they create; each passes READ_TYPE =
-     * pos and the shared title_type.
-     */
-    private Fragment createListFragment(int pos) {
-        WeekClassFragment allSchoolFragment = new WeekClassFragment();
+     * Fills in the arguments every list page expects: READ_TYPE is the page position plus one
+     * (1 class, 2 grade, 3 whole school) and title_type is the shared ranking kind.
+     */
+    private Fragment createListFragment(Fragment fragment, int position) {
         Bundle args = new Bundle();
-        args.putInt("READ_TYPE", pos);
+        args.putInt("READ_TYPE", position + 1);
         args.putInt("title_type", title_type);
-        allSchoolFragment.setArguments(args);
-        return allSchoolFragment;
-    }
-
-    private Fragment createListFragment1(int pos) {
-        WeekGradeFragment allSchoolFragment = new WeekGradeFragment();
-        Bundle args = new Bundle();
-        args.putInt("READ_TYPE", pos);
-        args.putInt("title_type", title_type);
-        allSchoolFragment.setArguments(args);
-        return allSchoolFragment;
-    }
-
-    private Fragment createListFragment2(int pos) {
-        WeekAllSchoolFragment allSchoolFragment = new WeekAllSchoolFragment();
-        Bundle args = new Bundle();
-        args.putInt("READ_TYPE", pos);
-        args.putInt("title_type", title_type);
-        allSchoolFragment.setArguments(args);
-        return allSchoolFragment;
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab set for position right away and moves the pager there. setCurrentItem also
+     * fires onPageSelected when the page actually changes, which applies the same row again; when
+     * the page is already current, the direct call here is what refreshes the tabs.
+     */
+    private void showTab(int position) {
+        applyTabBackgrounds(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Applies row position of TAB_BACKGROUNDS to the class, grade and whole-school tabs. Each tab's
+     * background is cleared before the new resource is set, so the drawable is always reloaded.
+     * Positions outside the table leave the tabs unchanged.
+     */
+    private void applyTabBackgrounds(int position) {
+        if (position < 0 || position >= TAB_BACKGROUNDS.length) {
+            return;
+        }
+        TextView[] tabs = {tvClass, tvGrade, tvAllSchool};
+        int[] backgrounds = TAB_BACKGROUNDS[position];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundDrawable(null);
+            tabs[i].setBackgroundResource(backgrounds[i]);
+        }
     }
 
 
